The filtered booking screen forgets the chosen trip type whenever the system re-creates the activity, for example after a configuration change or when the process was killed in the background. A user who picked train or hotel bookings comes back to flight bookings, with the flight title, and has to open the menu and choose again. The last selection should survive re-creation: the list and the title should both come back as the user left them, including for a menu entry that is none of flight, train or hotel. A fresh start should still open on flights.

The screen keeps its selection in two places only: the inherited tripType and the title text. Both are set when the user picks a menu item, and neither is written into the instance state by this class. When the activity is re-created, onCreate unconditionally calls setTitle with title_flight_booking, and initListener unconditionally assigns 2 to tripType before calling refreshCurrentFragment. The savedInstanceState bundle reaches both methods but is only handed to super. So every re-creation ends on flights, whatever was chosen before.

Take a user who picks the train entry. tripType becomes 1, the title becomes the train text and the list reloads. If the activity is then destroyed and re-created, the present lines give tripType 2 and the flight title. With the new lines, onSaveInstanceState stores 1 together with the item text, onCreate reads them back, initListener assigns 1 before the load, and the title is set from title_train_booking. A first launch has a null bundle, so selectedTripType keeps its initial 2 and the outcome is the same as now.

The order of calls needs care. initData, initListener and initEvents are probably driven from the parent's onCreate, which would mean the first load happens inside super.onCreate. I therefore read the bundle before calling super.onCreate, so the value is ready no matter when initListener runs. For the same reason I keep the choice in a field of this class instead of writing straight into tripType: the parent may give tripType its own starting value during its onCreate, and initListener is already the place where this screen overrides it just ahead of the load.

I considered onRestoreInstanceState, which is the obvious counterpart to onSaveInstanceState, but the platform calls it after onStart. By then the flight list would already have been requested, and I would have to correct the title and ask for a second load. That wastes a request and could let the flight result arrive last and overwrite the right one. Restoring before the single existing refresh avoids both problems and leaves the number of loads at start-up as it is.

Another option is to save the menu position and derive everything from it. That needs the menu to be filled before the title can be worked out, which ties onCreate to the moment the items are loaded, and it goes wrong if the entries are ever reordered. The trip type code is what the list actually depends on, so that is the value worth keeping. The title has to travel with it because code 0 covers any entry that matches none of the three known titles, and the number alone cannot say which text was on screen.

For the three known types I do not replay the saved text. A change of system language is itself a configuration change that re-creates the activity, and a stored string would then show the old language. showSelectedTitle resolves flight, train and hotel from their string resources, and uses the stored text only for 0. For example, if an entry that falls to 0 was selected, its item text is saved beside the 0 and shown again, where today the flight title would appear over a flight list. After a language change that one case still shows the earlier wording until the user picks again, which I accept as a small limit.

In onSelect the two fields are filled once tripType has been settled, right beside setTitle(item), so the saved pair always belongs to the same selection. The immediate behaviour of a tap stays as it is: the title is still the item text, and the reload still follows it. The getInt call falls back to 2 if the key is absent, so a bundle without these entries opens on flights. The keys carry a filter_ prefix to keep them from colliding with anything the parent class might store in the same bundle.

The rest of the program opens this screen by class through openActivity, with nothing handed over there about a trip type, so that path keeps landing on flights. One thing still has to be checked: the parent's fragments are probably restored by the fragment manager on re-creation, and I expect refreshCurrentFragment to cope with that, since it already runs in initListener on that path. What changes here is only the tripType in force when it is called.

A test should select the train entry, re-create the activity, and check that tripType is 1 and that the title equals title_train_booking. The same check belongs on an entry that maps to 0, where the title must be the item's own text. A third case should launch without saved state and expect 2 with the flight title. It is also worth re-creating twice in a row without touching the menu, because the second save must write the restored values and not the defaults.

@@ -2,7 +2,8 @@
  * Shows the booking list filtered by trip type, chosen from a centered menu that opens when the
  * title is tapped. The inherited tripType starts at 2 with the flight title. A selection maps the
  * item text to a code (flight 2, train 1, hotel 3, anything else 0), retitles the screen and
- * reloads the current fragment.
+ * reloads the current fragment. The selection is kept in the instance state, so a re-created
+ * activity opens on it again instead of on the flight default.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -17,6 +18,16 @@
 
 public class FilterAllTripBookingOrder extends AllTripBookingOrder {
 
+	private static final String STATE_TRIP_TYPE = "filter_trip_type";
+	private static final String STATE_TRIP_TITLE = "filter_trip_title";
+
+	/**
+	 * The trip type last chosen, flight (2) until the user picks another one, and the text of the
+	 * chosen menu item, null until then.
+	 */
+	private int selectedTripType = 2;
+	private String selectedTitle;
+
 	/**
 	 * The menu is created in initData, filled in initListener, wired in initEvents and shown from
 	 * onTitleClick.
@@ -25,9 +36,42 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the selection is known whenever initListener runs.
+		if (savedInstanceState != null) {
+			selectedTripType = savedInstanceState.getInt(STATE_TRIP_TYPE, 2);
+			selectedTitle = savedInstanceState.getString(STATE_TRIP_TITLE);
+		}
 		super.onCreate(savedInstanceState);
-		setTitle(R.string.title_flight_booking);
+		showSelectedTitle();
 		getRightImageButton().setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIP_TYPE, selectedTripType);
+		outState.putString(STATE_TRIP_TITLE, selectedTitle);
+	}
+
+	/**
+	 * The known types take their title from the resources, so it follows a change of language. Type
+	 * 0 stands for any other menu item, so only the saved text tells which one it was.
+	 */
+	private void showSelectedTitle() {
+		switch (selectedTripType) {
+			case 0:
+				setTitle(selectedTitle);
+				break;
+			case 1:
+				setTitle(R.string.title_train_booking);
+				break;
+			case 3:
+				setTitle(R.string.title_hotel_booking);
+				break;
+			default:
+				setTitle(R.string.title_flight_booking);
+				break;
+		}
 	}
 
 	@Override
@@ -39,9 +83,9 @@
 	@Override
 	public void initListener(Bundle savedInstanceState) {
 		super.initListener(savedInstanceState);
-		// Flight (2) is the default, matching the title set in onCreate; it is set before
-		// refreshCurrentFragment so the first load uses it.
-		tripType = 2;
+		// Flight (2) unless an earlier selection was restored, matching the title set in onCreate;
+		// it is set before refreshCurrentFragment so the first load uses it.
+		tripType = selectedTripType;
 		super.refreshCurrentFragment();
 		Drawable drawable = DrawableUtil.getDrawable(self, R.drawable.draw_arrows_down);
 		// The down arrow at the right of the title shows that the title opens the trip-type menu.
@@ -69,6 +113,9 @@
 				else {
 					tripType = 0;
 				}
+				// Remembered together, so that onSaveInstanceState stores a matching pair.
+				selectedTripType = tripType;
+				selectedTitle = item;
 				setTitle(item);
 				// refreshCurrentFragment is called again so the list reloads for the trip type just
 				// selected.
